The sliding menu binding does not check the inflated layout before using it. With attachToParent set to true, inflate adds the new root to the parent before bind has verified it. If a required view is missing, the exception is thrown but the half-built panel is already in the parent. A root that is not a LinearLayout is only caught after all six child lookups, and then as a bare cast failure that does not say what the root actually was. Validation should finish before the parent is touched, and a wrong root type should fail first, with a message naming its class.

Right now inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) next, and only then hands the tree to bind. bind is the only place that checks the layout: it looks up six ids in turn and throws NullPointerException for the first one that is missing. The order in inflate is therefore attach first, validate second.

That order is the bug. If bind throws, the exception reaches the caller, but the root already sits inside parent as a child. The caller gets no binding and cannot easily find out that the view tree was changed. A fragment container or list that catches the failure, or simply keeps living after it, now holds a sliding panel with no ImageView where the hamburger should be, or no ExpandableListView. Nothing will ever be wired up to it. A constructor-like factory should leave no side effects behind when it fails, and here it does.

The fix in inflate is to build the binding first and attach second. inflate calls bind(root), keeps the result in a local, and then calls parent.addView(root) only if attachToParent is true. If bind throws, the method exits before addView and the parent is untouched. On success, the caller gets the same binding object over the same root as before, and the root ends up in the parent as before. For the success path, only the timing of attachment changes. Inflation still uses parent only for layout params, because the inflate call still passes false.

I also considered leaving the order alone and catching the exception in inflate to remove the root from parent again. That is worse. It needs a try block and a removeView call. It briefly puts an invalid view in the hierarchy, where it could trigger layout passes or listeners. It also adds a second code path that has to stay in sync with bind. Reordering two statements removes the problem instead of undoing it afterwards.

The second weakness is in bind itself. The root is cast to LinearLayout only on the last line, inside the constructor call, after all six findChildViewById lookups have succeeded. If someone passes a FrameLayout, or the layout file's root element is changed to another ViewGroup, bind does all the lookups and then fails with a plain ClassCastException from the cast. That message is generic and says nothing about this binding. Worse, a root of the wrong type that is also missing a child is reported as a missing child, which hides the more basic mismatch.

So bind should check the root type before anything else. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type on purpose. It is the exception callers get today for this situation, so anything that catches it, however unlikely, keeps working; only the message gets better. After the check, the root is cast once into a local, and the constructor call at the end uses that local instead of casting inline.

I do not try to print the root's resource name. The root may have no id at all, and getResourceName on NO_ID would throw Resources.NotFoundException, hiding the real error. The class name is always available and is what someone needs to see to fix the layout.

Here is a concrete case for inflate. The parent is a container with two children, attachToParent is true, and the layout lacks whiteViewSlider. Today, inflate adds the root, so the parent has three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of whiteViewSlider. With the fix, the same NullPointerException with the same message is thrown, and the parent still has two children.

A case for bind: a FrameLayout that contains all six children with the right ids and types. Today, all six lookups return views, and then the inline cast throws a ClassCastException with the runtime's default text. With the fix, bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout were also missing drawerList, bind today would throw NullPointerException for drawerList. After the change it throws the ClassCastException. That change in precedence is intended, because the wrong root type is the earlier and more basic fault.

Some edge cases stay as they are. If attachToParent is true and parent is null, inflate still fails with a NullPointerException at addView, which the existing comment already warns about. The only difference is that bind now runs before that failure instead of never being reached, so a broken layout in that situation is reported as the missing view rather than the null parent. I do not add a guard for the null parent. That would be a separate change, and the annotation on parent already allows null for the attachToParent false case the fragment uses. The missing-id reporting, the alphabetical lookup order and the NullPointerException message text are all unchanged. The constructor, its parameter order and the public fields keep their names and types, so the fragment's requireBinding accessors for appNameTextPOS, imageViewPOS, whiteViewSlider, drawerList and imgHamburger resolve exactly as before. The fragment inflates with attachToParent false, so the reordering does not affect it.

A few comments have to follow the code. The header says inflate creates the tree and that bind throws NullPointerException for the first missing id; it should now also describe the bind-before-attach order and the up-front root check. The comment on rootView says bind fills it with the cast root. It should say that bind checks the type before any lookup. The inline comment in inflate about parent and addView also needs to mention that binding happens before attachment. The comment above the constructor call still holds: every field is non-null once the six lookups succeed.

Tests should pin down both behaviours. One test inflates a layout that lacks one required id into a real ViewGroup with attachToParent true. It asserts that the NullPointerException is thrown and that the parent's child count has not changed. Another test inflates the correct layout with attachToParent true and checks that the returned binding's getRoot is now a child of the parent, so the success path still attaches. For bind, one test passes a FrameLayout holding all six ids and asserts a ClassCastException whose message contains the FrameLayout class name. A last test passes a LinearLayout missing one id and checks that the existing NullPointerException message is still produced, so the new root check does not get in the way of the normal missing-view report.

@@ -1,8 +1,11 @@
 /*
  * Binds the sliding menu panel layout: a LinearLayout root holding three ImageViews, a TextView, a
- * plain View and an ExpandableListView. inflate creates the tree, and bind finds the six children
- * by id. bind builds the binding only when all six exist; otherwise it throws NullPointerException
- * naming the first missing id. The lookup order differs from the constructor's parameter order, so
+ * plain View and an ExpandableListView. inflate creates the tree, binds it and only then attaches
+ * it to the parent, so a layout that fails bind is never left inside the parent. bind first
+ * requires the root to be a LinearLayout, throwing ClassCastException naming the actual class
+ * otherwise, and then finds the six children by id. It builds the binding only when all six exist;
+ * otherwise it throws NullPointerException naming the first missing id. The lookup order differs
+ * from the constructor's parameter order, so
  * the final call passes arguments by position, matched to the local names.
  */
 package app.databinding;
@@ -24,8 +27,8 @@
 
 public final class SlidingPanelMenuLayoutBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind fills it with the cast root, so the layout's root must be a
-     * LinearLayout.
+     * Returned by getRoot. bind checks that the root is a LinearLayout before any child lookup and
+     * fills this with it, so the layout's root must be a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -77,17 +80,27 @@
     @NonNull
     public static SlidingPanelMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only. addView below needs a non-null parent when
-        // attachToParent is true.
+        // parent supplies layout params only. The tree is bound before it is attached, so a
+        // layout that fails bind never ends up inside parent. addView below needs a non-null
+        // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.sliding_panel_menu_layout, parent, false);
+        SlidingPanelMenuLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SlidingPanelMenuLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root type is reported as such,
+        // with its class name, instead of surfacing after all six lookups as a bare cast failure
+        // or being hidden behind a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Lookups go alphabetically by id, not in field order, and id is set before each one. If
         // both imageViewPOS and whiteViewSlider are missing, imageViewPOS is reported.
@@ -130,7 +143,7 @@
             }
 
             // Reached only after all six lookups succeed, so every field is non-null.
-            return new SlidingPanelMenuLayoutBinding((LinearLayout) rootView, imgHamburger,
+            return new SlidingPanelMenuLayoutBinding(root, imgHamburger,
                     ivHeaderLogo, whiteViewSlider, appNameTextPOS, drawerList, imageViewPOS);
         }
         // Converts the missing numeric id into its resource name for the exception message.
